Saving an assessment answer, or resending the pending ones, says nothing about how the upload went. A screen that has just saved a completed assessment cannot tell the user whether the server has it or whether it only waits on the device, for instance because nobody is signed in.

Callers should be able to ask for the outcome of each upload when they save and when they resend pending answers, and get the stored answer with it. A resend should also say how many outcomes to expect. Callers that do not ask must see no difference.

Today an answer goes up in two ways. `save` writes the row with `table.replace(..., false)`, so it starts as pending, and then calls `upload`. `syncPending` walks `table.pending()` and calls `upload` for each row. Both return void and neither accepts anything to call back, so whatever happens after the request starts stays inside the store.

There are three ways an upload can end, and all three are silent. With no current user, `upload` returns before it builds a request. When the server accepts, `UploadCallback.onSuccess` calls `markUploaded` and stops there. When the request fails, `UploadCallback` does not even have a method of its own; there is only a comment, placed oddly above `onSuccess`, saying that the answer stays pending and is sent again by `syncPending`. So the knowledge exists at exactly these points and simply has nowhere to go.

This matters most for the assessment screen, which saves a completed assessment through `save` and moves on. It can show that the answer is kept, but not that it is delivered. Asking the store again straight after `save` does not help, because the request is probably still under way and the row is pending in every case. Polling the stored row until it changes would be a poor replacement for an event the store already receives.

I want the outcome to travel through the listener type that the file already uses for answers, `ResultListener<AssessmentAnswer>`, whose `onResult` takes a success flag and a value. A second `save` and a second `syncPending` take such a callback, and the present signatures pass null to them. The fragment that calls `save` with one argument and the repository that calls `syncPending()` with none therefore keep compiling and behave as they do now. A new listener interface just for uploads would add a type without adding information.

The other candidate is to have `save` return a boolean. That cannot work for the interesting case: the server's reply arrives later, through `setCallback`, so a return value could only say whether a request was started. A caller would read `true` as delivered and be wrong whenever the request then fails. A callback that fires once, at the real end, is the honest form.

What should the callback receive? The object the caller passed in is the obvious choice, but nothing on the success path updates that object; only the row is marked. I prefer to hand over the stored answer, read through `getAnswer` at that moment, so that the listener works with what the device actually holds. That also gives failure a useful value: instead of null, the listener learns which answer is still waiting, and with several pending answers sharing one callback it could not tell them apart otherwise.

There is one subtle case in that choice. A user can save again while the first upload is still running. The first request is accepted, the flag is true, and the stored copy is by then the second answer. The flag speaks about the answer that was sent, the value about what is stored now. I think that is the right reading, but it is easy to miss, so the comment on the new `save` has to say it. `markUploaded` passes the body along with the id, probably so that a newer row is not marked by an older reply; I leave that as it is.

For `syncPending` the listener also needs to know when it has heard everything. If nothing is pending it is never called, and silence alone would look like a slow request. Returning the number of answers handed to `upload` settles it: the callback fires once for each, and zero means there is nothing to wait for. A separate object that gathers the results and reports a total would also work, but it carries shared state and hides which answer failed.

Take an answer with id `a7`, saved while nobody is signed in. Now the row is stored as pending, `upload` returns at the null check, and the caller learns nothing. With a callback, the same row is stored and `onResult(false, answer)` arrives with the stored `a7`. Here the call comes before `save` returns, because no request stands in between. A caller that sets up its state after calling `save` could trip over that, so the comment mentions it.

Now take three pending answers `a1`, `a2` and `a3`, a signed-in user, and a server that accepts the first and the last while the request for `a2` fails. The current `syncPending` starts three requests and says nothing further. The new one returns 3, and the callback gets true for `a1` and `a3` and false for `a2`, in whatever order the replies come. The row of `a2` is not marked, so the next `syncPending` picks it up as it does now.

The failure path needs its own `onFailure` in `UploadCallback`. Since the class inherits that method today, I call `super.onFailure()` first, so that anything the base class does there still happens, and the misplaced comment moves to this method where it belongs. The null check on the callback lives in one small helper, `report`, which the signed-out, accepted and failed paths all share. On success the row has to be marked before the report, or the listener would be given an answer that still counts as pending.

Tests should pin down one callback per upload for each of the three endings, with the flag and the id checked, and that the success report comes after the row is marked. They should cover `syncPending` returning 0 with no callback when nothing is pending, and 3 with three calls in the mixed case. The forms without a callback need a run through the signed-out and failed paths, to show that null is harmless. Whether replies arrive on the main thread depends on the request library and still has to be checked before a screen touches its views from the listener.

@@ -24,7 +24,8 @@
  * The user's answers to the assessments of one Assessments feature: one row per assessment id,
  * pending until the server has it. save keeps an answer and uploads it
  * ("assessments/{id}/assessment_answers", JSON body); load fetches the user's answers from the
- * server ("assessments/assessment_answers") into the store, reporting each one.
+ * server ("assessments/assessment_answers") into the store, reporting each one. save and
+ * syncPending report how each upload ended when they are given a callback.
  */
 public class AnswerStore {
 
@@ -69,17 +70,42 @@
      * uploaded once the server accepts it.
      */
     public void save(AssessmentAnswer answer) {
+        save(answer, null);
+    }
+
+    /**
+     * Saves like {@link #save(AssessmentAnswer)} and tells the callback (may be null) once how the
+     * upload ended: true when the server accepted this answer, false when it stays pending because
+     * nobody is signed in (reported before save returns) or the request failed. Either way the
+     * callback gets the answer as it is stored by then, which is a later one if the user has saved
+     * again in the meantime.
+     */
+    public void save(AssessmentAnswer answer, ResultListener<AssessmentAnswer> callback) {
         table.replace(answer.getId(), answer.toString(), false);
-        upload(answer);
+        upload(answer, callback);
     }
 
     /**
      * Uploads every answer the server does not have yet.
      */
     public void syncPending() {
+        syncPending(null);
+    }
+
+    /**
+     * Uploads every answer the server does not have yet and tells the callback (may be null) how
+     * each upload ended, in the same way as save does.
+     *
+     * @return the number of pending answers, which is how often the callback is called in all;
+     *         when nobody is signed in those calls come before this method returns
+     */
+    public int syncPending(ResultListener<AssessmentAnswer> callback) {
+        int count = 0;
         for (RowTable.Row row : table.pending()) {
-            upload(new AssessmentAnswer(StoreJson.toObject(row.body)));
-        }
+            upload(new AssessmentAnswer(StoreJson.toObject(row.body)), callback);
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -100,9 +126,10 @@
                 .asString().withResponse().setCallback(new AnswersCallback(this, callback));
     }
 
-    void upload(AssessmentAnswer answer) {
+    void upload(AssessmentAnswer answer, ResultListener<AssessmentAnswer> callback) {
         User user = session.getCurrentUser();
         if (user == null) {
+            report(callback, false, answer);
             return;
         }
         JsonObject body = new JsonObject();
@@ -116,7 +143,7 @@
         RequestBuilder.with(context.getApplicationContext(), user)
                 .d(level.getJsonUrl(token, String.format("assessments/%s/assessment_answers", answer.getId())))
                 .setJsonObjectBody(body)
-                .asString().withResponse().setCallback(new UploadCallback(this, answer));
+                .asString().withResponse().setCallback(new UploadCallback(this, answer, callback));
     }
 
     /**
@@ -136,6 +163,16 @@
 
     void markUploaded(AssessmentAnswer answer) {
         table.setUploaded(answer.getId(), answer.toString());
+    }
+
+    /**
+     * Tells the callback (may be null) how the upload of this answer ended, handing it the copy
+     * that is stored now.
+     */
+    void report(ResultListener<AssessmentAnswer> callback, boolean accepted, AssessmentAnswer answer) {
+        if (callback != null) {
+            callback.onResult(accepted, getAnswer(answer.getId()));
+        }
     }
 
     static class AnswersCallback extends ApiCallback {
@@ -172,18 +209,28 @@
     static class UploadCallback extends ApiCallback {
         final AnswerStore store;
         final AssessmentAnswer answer;
-
-        UploadCallback(AnswerStore store, AssessmentAnswer answer) {
+        final ResultListener<AssessmentAnswer> callback;
+
+        UploadCallback(AnswerStore store, AssessmentAnswer answer,
+                       ResultListener<AssessmentAnswer> callback) {
             this.store = store;
             this.answer = answer;
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onSuccess(String body) {
+            store.markUploaded(answer);
+            store.report(callback, true, answer);
         }
 
         /**
          * On failure the answer stays pending and syncPending sends it again.
          */
         @Override
-        protected void onSuccess(String body) {
-            store.markUploaded(answer);
+        protected void onFailure() {
+            super.onFailure();
+            store.report(callback, false, answer);
         }
     }
 }
